A card bound to a user carries an optional alias and a card number, but nothing gives a ready label for showing the card in a list. Every screen that lists cards has to decide for itself whether to use the alias, what to do when it is empty or blank, and how much of the number to show. The card entity should provide a consistent display label and the short tail of the card number. The JSON that is sent and stored for a card must stay exactly as it is today.

The bean is a plain holder. It has an id, the owning user_id, card_no and city_code as strings, the two int flags, a bind_time that fastjson formats through its JSONField pattern, and other_name as a free alias. Each field has a getter and a setter that store or return the raw value. Nothing derives anything from them. The wallet card fragment keeps a list of these cards and a selected one, and it sets card_no on a freshly built instance. Any label it shows for a card has to be put together from the raw getters at the point of display.

That is the gap. The alias is optional, so it may be null, empty or only spaces. The card number is a string with no length rule. The fallback ("use the alias, else some masked form of the number") is knowledge about this entity. It belongs next to the fields, not repeated wherever a card is drawn. I want two read-only derived values. The first is the trailing digits of the card number. The second is a display name that prefers a non-blank alias and otherwise falls back to a mask plus those digits.

The main constraint is serialization. Fastjson builds a bean's JSON from its getters. A new getCard_tail or getDisplay_name without annotation would add card_tail and display_name keys to every serialized card. That changes a format a server or saved data may rely on. Both new getters therefore carry @JSONField(serialize=false), the same annotation family the file already uses for bind_time. With no matching setters, parsing is unaffected too: incoming JSON has no such keys, and there is nothing to bind them to. I also keep the derived values as methods instead of stored fields. A stored field would go stale the moment setCard_no or setOther_name is called, as the fragment does on a new card.

For the string handling I use StringUtils from commons-lang3. The file already depends on that library for ToStringBuilder, so the only cost is one import. trimToEmpty turns a null or padded number into something safe to cut. right returns the last n characters, or the whole string when it is shorter, and never throws. isNotBlank covers the null, empty and whitespace-only alias cases in one check. The number of digits to keep goes into a private static final constant so it is not a bare 4 inside a method. ToStringBuilder.reflectionToString skips static fields by default, so toString output keeps the same fields as now.

Some examples. With card_no "6225880112345678" and other_name null, there is no label today, only the two raw values. With the new methods, getCard_tail gives "5678" and getDisplay_name gives "****5678". With other_name "  Work  " the display name is "Work", trimmed. With card_no "123" and no alias, the tail is the whole "123" and the label is "****123". With both card_no and other_name null, the tail is "" and the display name is "" rather than "****" or a NullPointerException. A card whose alias is only spaces counts as having no alias.

I leave the setters as they are. Trimming or validating on write would change what existing callers get back from getCard_no and getOther_name, and the fragment's setCard_no(card_no + "") must keep storing exactly what it passes. The flags and bind_time are untouched. The header comment describes the bean's contents, so it gains a sentence on the two derived values and the fact that they stay out of the JSON. Without that, the comment would no longer describe the class fully.

A test should pin down four things. It should check the four cases above: alias present, alias blank, short number, and everything null. It should check that JSON.toJSONString of a card contains neither card_tail nor display_name, and still has bind_time in the existing pattern. It should check that parsing a serialized card back yields equal raw fields. A check that toString does not mention CARD_TAIL_LENGTH would guard the toString point.

@@ -3,6 +3,9 @@
  * city code as strings, disabled and default flags as ints, a bind time and an alias. The
  * JSONField annotation makes fastjson write and read bind_time as text in the yyyy-MM-dd HH:mm:ss
  * pattern, not as a number. toString lists every field by reflection through commons-lang.
+ * Two derived read-only values help when a card is shown in a list: the last digits of the card
+ * number, and a display name that prefers the alias and falls back to those masked digits. Both
+ * are left out of the JSON, so the serialized form of a card stays the same.
  */
 package net.synevan.entity;
 
@@ -10,6 +13,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class hk_user_card {
@@ -28,6 +32,10 @@
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	private Date bind_time;
 	private String other_name;
+	/**
+	 * How many trailing characters of the card number are shown in lists.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 	public int getId() {
 		return id;
 	}
@@ -76,6 +84,32 @@
 	public void setOther_name(String other_name) {
 		this.other_name = other_name;
 	}
+	/**
+	 * Last digits of the card number, as shown next to a card in lists. Returns the whole number
+	 * when it is shorter than CARD_TAIL_LENGTH, and an empty string when there is no number.
+	 * Kept out of the JSON so the serialized form stays as it is.
+	 */
+	@JSONField(serialize=false)
+	public String getCard_tail() {
+		String no = StringUtils.trimToEmpty(card_no);
+		return StringUtils.right(no, CARD_TAIL_LENGTH);
+	}
+	/**
+	 * Name to show for the card: the trimmed alias when one is set, otherwise the last digits of
+	 * the card number behind a mask, or an empty string when neither is known. Kept out of the
+	 * JSON like getCard_tail.
+	 */
+	@JSONField(serialize=false)
+	public String getDisplay_name() {
+		if (StringUtils.isNotBlank(other_name)) {
+			return other_name.trim();
+		}
+		String tail = getCard_tail();
+		if (tail.isEmpty()) {
+			return "";
+		}
+		return "****" + tail;
+	}
 	public hk_user_card() {
 		super();
 	}
